The notice tests leave three gaps. The push test passes even if both notifications carry the same text, as long as each one's tap extra matches its own text. Nothing checks that tapping a push notification lands on the notice screen, or that this screen then shows the push's text. The read-marking test uses only one member, so a server that kept just the latest reader would pass. The tests should cover these cases, and repeated setup should be shared so the pushes and notice openings stay the same across cases.

The notice tests cover three routes: opening a notice by id, opening the notice screen from a push that carries its own text, and the push service posting notifications. Each route has a weak spot in what it actually proves.

The push test runs two pushes, "明天停电检修" and "周五职工体检", through MyPushIntentService. It asserts that the notification manager holds two notifications. Then, for each one, it asserts that the notification's EXTRA_TEXT equals the "content" extra saved in its content intent. That check compares each notification with itself and never with the texts that were pushed. Suppose the service reused one shared field or builder, so both notifications ended up saying "周五职工体检" with a "content" extra of "周五职工体检". The size would be 2, each comparison would hold, and the test would pass. Yet the member would never see the first message. The header comment says each push must tap through to its own text, and this case does not pin that down.

The fix is to collect the EXTRA_TEXT of every shown notification into a set. That set must equal the set of pushed texts. With the broken behaviour above, the collected set is {"周五职工体检"} and the expected set is {"明天停电检修", "周五职工体检"}, so the assertion fails. With correct behaviour both sets hold the two texts and it passes. I use a set rather than a list because the order of getAllNotifications is not something the app promises. A set still catches both a duplicated text and a lost text, and the size check of 2 already rules out a third notification. I keep the existing per-notification comparison of text against the "content" extra as it is.

The second gap is the link between the two push-related tests. pushWithoutAnIdShowsItsOwnText builds the intent by hand, with "title", "content" and "date" extras. The push test only reads the "content" extra from the saved intent. Nothing shows that the intent the service really saves opens MessageBoxInformationActivity, or that this activity, given that exact intent, shows the text. If the service aimed the tap at another screen, every current case would still pass. A new case will deliver the same two pushes and take each notification's saved intent through shadowOf(n.contentIntent).getSavedIntent(). It then asserts that the component class name is MessageBoxInformationActivity's, builds the activity from that intent, and asserts that tv_message_content equals the notification's EXTRA_TEXT.

I considered only asserting the extras on the saved intent, but that repeats what the existing case already checks. Starting the activity from the real intent ties the service and the screen together, which is the path a member actually takes. The new case signs in a freshly registered member first, as pushWithoutAnIdShowsItsOwnText does, because the notice screen may expect a signed-in member.

Since two cases now need the same pushes, the loop that builds the JSON push and starts the service moves into a private helper. The helper takes the texts and returns shadowOf(manager).getAllNotifications(). The nested JSON shape is unchanged: a "body" string whose own "body" object has "title" "6" and "text". So is the call create().startCommand(0, 1) with the same flags and start id for every push. The comments about the body layout and about shared flags move into the helper so they stay true. JSONObject.put throws a checked exception, so the helper declares throws Exception, and both callers already do or will.

The third gap is read marking. noticeFromTheMessagesScreenIsFetchedAndMarkedRead opens notice "701" as one new member and checks that the stored notice's read_by contains that phone. It does not show that read_by grows across members. If the app sent something that overwrote the list instead of adding to it, one member would still pass. A new case registers two members and signs in as each in turn. For each one it opens the notice by id and waits until the text "本周六凌晨系统维护两小时。" appears, so the fetch and mark-read have happened. Then it finds the notice by notice_id and asserts that read_by contains both phones. For example, if the first phone were later missing, the first contains assertion would fail. I check each phone with its own contains call and do not declare a local for the list, because I only know that Json.asList gives something with contains. Its exact element type probably does not need to be spelled out.

Because the read-marking check now opens the notice twice, building the by-id intent and starting the activity become two small helpers. One builds the intent with "noticeId" and "title" "6". The other runs buildActivity with setup() and get() for any intent. The existing by-id case, the hand-built push case and the new tap case all use the second helper. The extras each case puts in stay the same, so those cases keep asserting what they assert today.

On edge cases: inside the two-member loop, the lambda passed to Wait.until captures the activity declared in that iteration. That variable is effectively final, so this compiles and each wait watches its own screen. The stand-in server's state may carry notice "701" readers from the other case, but both read-marking cases only ask whether read_by contains something, so leftovers cannot break them. Robolectric gives each test a fresh application, so the notifications from one push case do not leak into the other. The exact-count assertion of 2 stays sound in both.

A wrong tap target would usually show up as the component check failing. I also assert on the class name and not only on the activity's content. Building MessageBoxInformationActivity from an intent aimed elsewhere would still start that activity in Robolectric and hide the mistake.

The new set comparison needs HashSet, Set and Arrays from java.util, so those imports join the existing List and Map imports. Nothing outside this class calls its members, the helpers are private, and no production code changes. Every existing assertion stays, and only the repeated setup is shared.

Example under present and new lines: with a service that posts correct, distinct notifications, the push case passes both before and after. The new tap case builds two notice screens, showing "明天停电检修" and "周五职工体检". With a service that points the tap at the messages list instead, the present cases pass, while the new component assertion fails on the first notification.

@@ -34,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Json;
 import standin.StandInServer;
@@ -51,13 +54,21 @@
         return ((TextView) a.findViewById(R.id.tv_message_content)).getText().toString();
     }
 
+    /** The notice screen as the messages screen opens it, by the notice's id. */
+    private static Intent byId(String noticeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageBoxInformationActivity.class)
+                .putExtra("noticeId", noticeId).putExtra("title", "6");
+    }
+
+    private static MessageBoxInformationActivity opened(Intent intent) {
+        return Robolectric.buildActivity(MessageBoxInformationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void noticeFromTheMessagesScreenIsFetchedAndMarkedRead() {
         String phone = SignedIn.register();
         SignedIn.as(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBoxInformationActivity.class)
-                .putExtra("noticeId", "701").putExtra("title", "6");
-        MessageBoxInformationActivity a = Robolectric.buildActivity(MessageBoxInformationActivity.class, intent).setup().get();
+        MessageBoxInformationActivity a = opened(byId("701"));
         Wait.until(() -> "本周六凌晨系统维护两小时。".equals(content(a)));
         // The stored notice is looked up by notice_id, and its read_by list must now contain this
         // member's phone.
@@ -66,33 +77,68 @@
     }
 
     @Test
+    public void everyMemberWhoOpensTheNoticeIsMarkedAsAReader() {
+        String first = SignedIn.register();
+        String second = SignedIn.register();
+        for (String phone : new String[] {first, second}) {
+            SignedIn.as(phone);
+            MessageBoxInformationActivity a = opened(byId("701"));
+            // Once the text is shown, the fetch that marks it read has been answered.
+            Wait.until(() -> "本周六凌晨系统维护两小时。".equals(content(a)));
+        }
+        // A later reader must be added to read_by, not replace the earlier one.
+        Map<String, Object> notice = StandInServer.ensureStarted().state.find("messages", "notice_id", "701");
+        assertTrue(Json.asList(notice.get("read_by")).contains(first));
+        assertTrue(Json.asList(notice.get("read_by")).contains(second));
+    }
+
+    @Test
     public void pushWithoutAnIdShowsItsOwnText() {
         SignedIn.as(SignedIn.register());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBoxInformationActivity.class)
                 .putExtra("title", "6").putExtra("content", "明天停电检修").putExtra("date", String.valueOf(System.currentTimeMillis()));
-        MessageBoxInformationActivity a = Robolectric.buildActivity(MessageBoxInformationActivity.class, intent).setup().get();
-        assertEquals("明天停电检修", content(a));
+        assertEquals("明天停电检修", content(opened(intent)));
+    }
+
+    /** Delivers each text as its own push and returns every notification the service has posted. */
+    private static List<Notification> pushed(String... texts) throws Exception {
+        for (String text : texts) {
+            // The service reads the push as a JSON string under "body", whose own "body" object
+            // carries title and text.
+            Intent push = new Intent().putExtra("body", new JSONObject().put("body",
+                    new JSONObject().put("title", "6").put("text", text)).toString());
+            // The same flags and start id are used for every push; each push still has to produce
+            // its own notification.
+            Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
+        }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void eachPushNotificationOpensItsOwnMessage() throws Exception {
-        for (String text : new String[] {"明天停电检修", "周五职工体检"}) {
-            // The service reads the push as a JSON string under "body", whose own "body" object
-            // carries title and text.
-            Intent push = new Intent().putExtra("body", new JSONObject().put("body",
-                    new JSONObject().put("title", "6").put("text", text)).toString());
-            // The same flags and start id are used for both pushes; each push still has to produce
-            // its own notification.
-            Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
-        }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = pushed("明天停电检修", "周五职工体检");
         // Two pushes must give two notifications, so the second must not replace the first.
         assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
         for (Notification n : shown) {
             // Each notification's text has to match the "content" extra saved in its tap intent,
             // so tapping either one opens its own message and not the other.
             assertEquals(n.extras.getString(Notification.EXTRA_TEXT), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("content"));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Both pushed texts must be shown, so neither notification may repeat the other's text.
+        assertEquals(new HashSet<>(Arrays.asList("明天停电检修", "周五职工体检")), texts);
+    }
+
+    @Test
+    public void tappingAPushNotificationShowsThatPushsText() throws Exception {
+        SignedIn.as(SignedIn.register());
+        for (Notification n : pushed("明天停电检修", "周五职工体检")) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            // The tap must lead to the notice screen itself, which then shows the push's own text.
+            assertEquals(MessageBoxInformationActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(n.extras.getString(Notification.EXTRA_TEXT), content(opened(tap)));
         }
     }
 
